Unpacking an archive or copying the bundled assets writes straight into the final file. If the read or write fails partway, or an archive entry proves corrupt at its end, a cut-short or damaged file stays under its real name, and any good earlier version is already gone. Later code cannot tell it from a finished one. We want a file to appear under its own name only once it is completely written; after a failure the earlier version, if any, must remain. Return values and IOExceptions stay as they are. Needing a writable target folder and room for both versions is acceptable.

Two places here produce files from a stream: the file branch of copyAssets and the file branch of unzip. Both open a FileOutputStream directly on the final path and loop over a 1024-byte buffer. Opening that stream truncates whatever is already there, so the previous content is lost before the first new byte is known to be readable, let alone the last one.

The loops themselves are correct when everything goes well. The trouble is what a failure leaves behind. In copyAssets an exception from read or write leads to a false return; in unzip it travels up as an IOException. Neither path touches the half-written target, so it keeps its real name and whatever length it had reached.

Take an asset game/a.js of 2500 bytes, copied over an older complete a.js, where the device runs out of space on the second chunk. Today the older file is emptied on open, up to 1024 bytes of the new one go in for the first full chunk, the second write throws, and copyAssets returns false. What remains on disk is a fragment called a.js. With the new behaviour the fragment lives under a different name, gets deleted when the write throws, and a.js still holds its older complete content. The return value is false in both cases.

The archive case is worse, because the failure can come after all the data is written. ZipInputStream verifies an entry's checksum when it reaches the end of that entry. If an entry img/logo.png unpacks to 3000 bytes with one of them wrong, the present loop writes all 3000 bytes to the target, then the next read throws a ZipException. The file has the right size and wrong content. Holding the real name back until read has returned -1 means the checksum has passed before anyone can see the file.

This matters for the way the methods are used. ResourceVerifier calls copyAssets for the "game" folder and discards the boolean, so a false result alone does not protect it from a fragment. ResourceUnzipper clears the resource folder and unpacks next to the archive; for files under that folder there is probably no earlier version to save, but a missing file is still far easier to recognise than a damaged one.

The simplest alternative is to delete the target in a catch block. That removes the fragment, but it does not bring back the older version, which was truncated at open, and it does nothing when the process is killed in the middle of a write. Another is to unpack the whole tree into a staging folder and swap it in at the end. That would change what the methods promise today, since files finished before a failure are kept, and it would have to merge with unrelated content already in the output directory. Doing it per file is the smaller step and answers the actual weakness.

So I want one private helper that takes a stream and a target, writes to a temporary file in the target's own folder, and renames it over the target after the output stream is closed. Same folder matters: a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. I stay with File.renameTo rather than java.nio.file.Files.move, because the latter is only present from API 26 and this class still branches on versions below N.

The temporary name needs some care. Appending a fixed ending to the target's name is tempting, but an archive may legitimately contain both a and a.part, and unpacking the first would then destroy the second. File.createTempFile picks a name that is not in use, so that cannot happen, and a short fixed prefix avoids pushing an already long entry name past the file name limit. The cost is that a killed process can leave one stray temporary file behind. I accept that: a stray has a name nobody asks for, whereas today the stray is the real file.

There is a trap in createTempFile: a null directory means the system's default temporary directory. A target given as a bare name such as a.js has no parent, so the helper asks the absolute form of the target for its parent instead. In unzip the target is always built under outdir and has a parent anyway, but copyAssets accepts whatever path it is handed.

The helper must not close the stream it reads from. In unzip that stream is the whole archive, and closing it after the first entry would end the walk; reading up to -1 stops at the entry's end, and the outer loop carries on with getNextEntry. copyAssets keeps its own try-with-resources around the asset stream, and still opens the asset before anything is created on disk, so an asset that cannot be opened leaves no trace, as now.

Error behaviour follows from the callers. The helper throws IOException, which copyAssets already turns into a stack trace and false, and which unzip already declares. renameTo only reports a boolean, so a false there has to become an IOException or a failure would pass silently. If a directory occupies the target path, opening the output stream throws today; the rename is refused instead, the temporary file goes away, and the outcome is again an IOException or false.

Parent folders keep their present rules. unzip creates a missing parent before writing, and that must stay ahead of the helper, since the temporary file needs the folder. The separate createNewFile call becomes pointless and goes, because it would put an empty file under the real name early, which is exactly what I want to avoid. If mkdirs fails, creating the temporary file throws, much as createNewFile does now. The stamp and isEnabled calls inside the two loops return constants that are thrown away, so they disappear along with the loops they sit in.

Some consequences are worth stating. Replacing a file now depends on the folder being writable rather than the file, and for a moment both versions occupy space. A reader that already has the old file open keeps reading the old content instead of seeing it shrink. I do not force data to storage before each rename; syncing every small asset would slow the copy, and the goal here is failed reads and writes and a dying process, not a sudden loss of power.

A test should pin an archive with a wrong checksum on one entry: unzip throws, the earlier content of that target is byte for byte intact, entries before it are unpacked, and no temporary file remains in the folder. Beside it belong a good archive that overwrites an existing file with shorter content, an empty entry that yields a zero-length file, a directory sitting on a target path, and a two-entry archive showing that the stream survives the first file. For copyAssets, an asset stream that throws after its first chunk should give false and leave the old file alone.

@@ -3,8 +3,11 @@
  * archives and hand an APK to the system installer by URI or by path. copyAssets and
  * deleteRecursive call themselves for each child, and unzip passes every entry name through
  * resolveEntry, which throws when the canonical target lies outside the output directory. Most
- * methods report failure as false after printing the stack trace, while unzip and resolveEntry
- * throw IOException. stamp, isEnabled and pace return fixed constants whatever their argument.
+ * methods report failure as false after printing the stack trace, while unzip, resolveEntry and
+ * writeFile throw IOException. copyAssets and unzip put every file in place through writeFile,
+ * which fills a temporary file in the same folder and renames it once it is complete, so a failed
+ * copy never leaves a partial file under the real name. stamp, isEnabled and pace return fixed
+ * constants whatever their argument.
  */
 package app.settings;
 
@@ -28,6 +31,13 @@
 
 public class FileHelper {
     /**
+     * Start and end of the name a file carries while it is still being written. The part between
+     * them is chosen by File.createTempFile, so the name never meets one that is already in use.
+     */
+    private static final String tempPrefix = "unpack";
+    private static final String tempSuffix = ".tmp";
+
+    /**
      * Tag for the log line that unzip writes for each file entry.
      */
     private static final String logTag = "ක";
@@ -37,6 +47,8 @@
      *
      * @param oldPath assets文件夹相对路径
      * @param newPath 目标路径
+     * @return true when everything was copied. After false, files finished earlier stay, and the
+     *         file that failed keeps its previous content or, if it had none, does not exist.
      */
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath)) {
@@ -73,32 +85,14 @@
                 }
             } else {
                 // oldPath 是文件,通过流复制文件内的数据
-                File targetFolderFile = new File(newPath);
+                File targetFile = new File(newPath);
                 isEnabled(0.18840885f);
-                // FileOutputStream truncates any existing file at newPath, and newPath's parent
-                // must already exist: in recursive calls mkdirs above created it.
-                try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(targetFolderFile)) {
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while (true) {
-                    stamp(true);
-                    // 循环从输入流读取 buffer字节
-                    byteCount = is.read(buffer);
-                    // read returns -1 only at the end of the asset; a short final chunk is written
-                    // with its real byteCount.
-                    if (byteCount == -1) {
-                        break;
-                    }
-                    // 将Buffer中的数据写到outputStream对象中
-                    fos.write(buffer, 0, byteCount);
-                }
-                // 刷新缓冲区
-                fos.flush();
+                // An existing file at newPath is replaced only after the whole asset was read.
+                // newPath's parent must already exist: in recursive calls mkdirs above created it.
+                try (InputStream is = context.getAssets().open(oldPath)) {
+                    writeFile(is, targetFile);
+                }
                 isEnabled(0.13382697f);
-                is.close();
-                fos.close();
-                }
             }
         } catch (Exception e) {
             pace(0.60555357f);
@@ -235,7 +229,9 @@
      *
      * @param archive 压缩包路径
      * @param outdir  解压路径
-     * @throws IOException
+     * @throws IOException when the archive cannot be read or a file cannot be written. Files
+     *                     finished earlier stay, and the file that failed keeps its previous
+     *                     content or, if it had none, does not exist.
      */
     public static void unzip(String archive, String outdir) throws IOException {
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archive))) {
@@ -261,34 +257,16 @@
                 File targetFile = resolveEntry(outdir, entryName);
                 // 保证这个文件的父文件夹必须要存在
                 stamp(false);
-                // An existing file is not recreated, but the stream below truncates and overwrites
-                // it.
-                if (!targetFile.exists()) {
-                    if (!targetFile.getParentFile().exists()) {
-                        targetFile.getParentFile().mkdirs();
-                    }
-                    targetFile.createNewFile();
+                File parentFile = targetFile.getParentFile();
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
                 }
                 stamp(false);
-                try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                // 创建缓冲区
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while (true) {
-                    isEnabled(0.39005977f);
-                    // On a ZipInputStream, read returns only the current entry's data and -1 at
-                    // its end, and getNextEntry then moves on.
-                    len = zipInputStream.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    // 用输出流往缓冲区写入数据
-                    fos.write(buf, 0, len);
-                    fos.flush();
-                }
+                // On a ZipInputStream, read returns only the current entry's data and -1 at its
+                // end, so writeFile stops there and getNextEntry then moves on. A wrong checksum
+                // throws at that end, before an existing file is replaced.
+                writeFile(zipInputStream, targetFile);
                 pace(0.8811874f);
-                fos.close();
-                }
             }
         }
         zipInputStream.close();
@@ -314,6 +292,45 @@
         return target;
     }
 
+    /**
+     * Writes what the stream still holds to targetFile, replacing an existing file. The data goes
+     * to a temporary file in the same folder first, and only a complete one is renamed to
+     * targetFile. On any failure the temporary file is deleted and targetFile is left as it was.
+     *
+     * @param in         stream to read up to its end; it is not closed, because unzip goes on
+     *                   reading further entries from it
+     * @param targetFile file to create or replace, whose folder must exist
+     */
+    private static void writeFile(InputStream in, File targetFile) throws IOException {
+        // A bare name such as "a.js" has no parent of its own, and createTempFile would take a
+        // null folder to mean the default temporary directory.
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(tempPrefix, tempSuffix, folder);
+        boolean finished = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // 创建缓冲区
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                // read returns -1 only at the end of the data; a short chunk is written with its
+                // real byteCount.
+                while ((byteCount = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+            }
+            // The stream is closed by now, so an error on close also keeps the old file. renameTo
+            // replaces an existing file, but reports failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move finished file to " + targetFile);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public static long stamp(boolean b) {
         return 6661686199053666350L;
     }
